The skeleton tests check only one show/hide round trip, and only partly. The non-shimmering RecyclerView case never calls hide(), so nothing proves that its real adapter comes back. The shimmering case looks only at the first restored row. The view-swap case uses a content view sitting between two siblings, never one in the first slot. No test shows that a screen can be shown again after hiding. Each case should prove that the real content is fully restored, and that repeated show/hide cycles and a first-slot view both work.

The test class builds skeleton screens in two ways. For a RecyclerView it binds the list, passes a real adapter, and then either loads the default item layout or supplies a NoShimer skeleton with a count of three. For a plain view it binds a TextView sitting between two siblings in a vertical root. Each test calls show(), idles the main looper, inspects the children, and in most cases calls hide() and idles again. That establishes the basic contract, but several parts of the contract are left unchecked.

The first gap is in defaultLayoutAndPlainRowsWithCountWhenNotShimmering. It calls show() and checks for three plain LinearLayout rows, but it never calls hide(). It also creates its RealAdapter inline with new RealAdapter(), so the test holds no reference to assert against later. If the non-shimmering path forgot to reinstall the real adapter, or reinstalled a different object, no test would notice. The shimmering case does check restoration, but only through assertSame on the adapter and the text of child 0.

The second gap is how thin the restored-state check is. After hide(), the first test asserts that the adapter is the same object and that the first row reads "row 0". A restore that laid out only one row, or that left a stale placeholder row next to the real one, would still pass. The adapter has exactly two items, and the comment on getItemCount says this was chosen so the item count tells which adapter is installed. The tests never use that count after hide(), though. They only check it for the placeholder counts of ten and three.

I want one private helper, assertRealRows, that states what "the real content is back" means for a list. The installed adapter is the same RealAdapter, its item count is 2, the RecyclerView has exactly 2 children, and those children read "row 0" and "row 1". With that helper the first test keeps its assertSame and its "row 0" check, and the non-shimmering test gets the same check for free. Nothing already asserted is loosened. The existing assertSame and the "row 0" text are both still asserted inside the helper, and the rest is added on top.

For a concrete picture, take the non-shimmering case. Today, after show() and an idle, the adapter reports 3 items and there are 3 LinearLayout children, and the test ends there. With the new lines, hide() is called and the looper is idled again. The adapter then must be the very RealAdapter passed to adapter(), with getItemCount() returning 2 and getChildCount() returning 2. The two children must be TextViews reading "row 0" and "row 1". A half-finished restore that left three children would fail on the child count.

The third gap is repeated use. Real screens typically show a skeleton on every reload, so the same SkeletonScreen gets show() and hide() many times. A bug where show() stores the original adapter only once, or where hide() clears state that the next show() needs, would pass every current test, because each test does exactly one round. A loop of two rounds on the same screen catches that. Each round asserts the placeholder adapter with its ten items and a ShimmerLayout first row, then the full real-row check after hide(). I use a loop rather than copying the block so the two rounds are identical by construction.

For the plain view there are two gaps of the same kind. viewIsSwappedForItsPlaceholderInPlaceAndBack checks that the placeholder is at index 1 and that the child count is 3. It never checks that the neighbours stayed where they were. A swap that put the placeholder at 1 but pushed before or after around would fail the count only if a view was lost. So I add assertions that before is still child 0 and after is still child 2 while the placeholder is shown. This sharpens the existing case without touching any of its current checks.

The view case also only covers a content view in the middle of its parent. The replace-in-place logic probably reads the content's index in its parent and inserts the placeholder there. Index 0 is the usual place where such a calculation goes wrong, for example an off-by-one that works only when a sibling comes before the content. A new test adds the content first and one sibling after it. After show(), child 0 must be a ShimmerLayout, the sibling must still be child 1, the content must have no parent, and the root must hold 2 children. After hide(), the content must be child 0, the sibling must be child 1, the placeholder must have no parent, and the count must still be 2.

Repeated cycles matter for the view swap as much as for the list. So a further test binds the middle content view and runs two rounds of show and hide on the same screen. Each round checks that a ShimmerLayout sits at index 1 with the content detached and three children. After hide() it checks that the content is back at index 1, the placeholder of that round is detached, and there are still three children. I deliberately do not assert whether the second round reuses the first round's placeholder object. That is an implementation choice the tests should not pin. What matters is that the slot and the child count are right every time.

I considered folding the view checks into a shared helper the way assertRealRows works for lists. But the view tests differ in indices and child counts, and in whether a before sibling exists. A helper taking all of those parameters would be harder to read than the few inline assertions. The list case is different: "real rows restored" means the same thing every time, so a helper is the right tool there.

I also considered other ways of reaching the repeated-use behaviour, such as building a second screen for the same RecyclerView. That would test something else, namely two independent screens, and would hide the very bug I care about, which is state kept inside one screen between calls. Reusing the same SkeletonScreen instance is the point.

All the new code uses only calls the file already makes in the same shapes. These are Skeleton.Builder with bind, adapter, load, skeleton and create, getSkeletonScreen, show, hide, ShadowLooper.idleMainLooper, and the assertions already imported. No new imports are needed. The assertions rely on layout happening on idle, which the existing tests already depend on when they read getChildAt(0) after idling. An exact child count of 2 after hide() follows the same pattern as the existing exact count of 3 for the NoShimer rows: with a match-parent list and short text rows, every item gets laid out.

The file's header comment describes each test as one show and one hide. That stops being accurate once two tests run several rounds and every case checks complete restoration, so I extend the header to say so. The comment on RealAdapter.getItemCount still holds: it mentions the placeholder counts of ten and three, and those assertions stay. The new assertRealRows is exactly the use of the count of two that the comment promises.

@@ -3,7 +3,9 @@
  * Each test builds a screen through Skeleton.Builder and calls show(). It idles the main looper so
  * pending layout runs, then inspects the children, then calls hide() and idles again. For a
  * RecyclerView the adapter is swapped for a placeholder adapter and back; for a plain view the
- * placeholder takes the content's slot in its parent.
+ * placeholder takes the content's slot in its parent. Every restore is checked completely (all
+ * real rows back, or every sibling in its old slot), and the same screen is also put through
+ * several show() and hide() rounds, since real screens show a skeleton on every reload.
  */
 package com.sunmi.widget.skeleton;
 
@@ -83,6 +85,18 @@
         return rv;
     }
 
+    /**
+     * Checks that the real adapter is back in place and that both of its rows were laid out again
+     * as text rows, with no placeholder row left behind.
+     */
+    private static void assertRealRows(RecyclerView rv, RealAdapter real) {
+        assertSame(real, rv.getAdapter());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("row 0", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("row 1", ((TextView) rv.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void recyclerViewShowsShimmeringPlaceholderRowsThenRealAdapter() {
         RecyclerView rv = list();
@@ -102,14 +116,14 @@
 
         screen.hide();
         ShadowLooper.idleMainLooper();
-        assertSame(real, rv.getAdapter());
-        assertEquals("row 0", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertRealRows(rv, real);
     }
 
     @Test
     public void defaultLayoutAndPlainRowsWithCountWhenNotShimmering() {
         RecyclerView rv = list();
-        SkeletonScreen screen = new Skeleton.Builder().bind(rv).adapter(new RealAdapter())
+        RealAdapter real = new RealAdapter();
+        SkeletonScreen screen = new Skeleton.Builder().bind(rv).adapter(real)
                 .skeleton(new NoShimer.Builder().count(3).create()).create().getSkeletonScreen();
         screen.show();
         ShadowLooper.idleMainLooper();
@@ -117,6 +131,29 @@
         assertEquals(3, rv.getChildCount());
         assertFalse(rv.getChildAt(0) instanceof ShimmerLayout);
         assertTrue(rv.getChildAt(0) instanceof LinearLayout);
+
+        screen.hide();
+        ShadowLooper.idleMainLooper();
+        assertRealRows(rv, real);
+    }
+
+    @Test
+    public void recyclerViewCanBeShownAndHiddenRepeatedly() {
+        RecyclerView rv = list();
+        RealAdapter real = new RealAdapter();
+        SkeletonScreen screen = new Skeleton.Builder().bind(rv).adapter(real)
+                .load(R.layout.layout_default_item_skeleton).create().getSkeletonScreen();
+        // Each round must swap the placeholder adapter in and the real one back, not only the first.
+        for (int round = 0; round < 2; round++) {
+            screen.show();
+            ShadowLooper.idleMainLooper();
+            assertEquals(10, rv.getAdapter().getItemCount());
+            assertTrue(rv.getChildAt(0) instanceof ShimmerLayout);
+
+            screen.hide();
+            ShadowLooper.idleMainLooper();
+            assertRealRows(rv, real);
+        }
     }
 
     @Test
@@ -138,6 +175,8 @@
         // slot, and a count of 3 shows nothing was added or left behind.
         View placeholder = root.getChildAt(1);
         assertTrue(placeholder instanceof ShimmerLayout);
+        assertSame(before, root.getChildAt(0));
+        assertSame(after, root.getChildAt(2));
         assertSame(params, placeholder.getLayoutParams());
         assertNull(content.getParent());
         assertEquals(3, root.getChildCount());
@@ -148,4 +187,54 @@
         assertNull(placeholder.getParent());
         assertEquals(3, root.getChildCount());
     }
+
+    @Test
+    public void viewInFirstSlotIsSwappedForItsPlaceholderAndBack() {
+        TextView content = new TextView(activity);
+        View after = new View(activity);
+        // No sibling comes before the content, so its slot is index 0.
+        root.addView(content);
+        root.addView(after);
+
+        SkeletonScreen screen = new Skeleton.Builder().bind(content).create().getSkeletonScreen();
+        screen.show();
+        ShadowLooper.idleMainLooper();
+        View placeholder = root.getChildAt(0);
+        assertTrue(placeholder instanceof ShimmerLayout);
+        assertSame(after, root.getChildAt(1));
+        assertNull(content.getParent());
+        assertEquals(2, root.getChildCount());
+
+        screen.hide();
+        ShadowLooper.idleMainLooper();
+        assertSame(content, root.getChildAt(0));
+        assertSame(after, root.getChildAt(1));
+        assertNull(placeholder.getParent());
+        assertEquals(2, root.getChildCount());
+    }
+
+    @Test
+    public void viewCanBeSwappedForItsPlaceholderRepeatedly() {
+        root.addView(new View(activity));
+        TextView content = new TextView(activity);
+        root.addView(content);
+        root.addView(new View(activity));
+
+        SkeletonScreen screen = new Skeleton.Builder().bind(content).create().getSkeletonScreen();
+        // Whether a round reuses the placeholder is left open; only the slot and count matter.
+        for (int round = 0; round < 2; round++) {
+            screen.show();
+            ShadowLooper.idleMainLooper();
+            View placeholder = root.getChildAt(1);
+            assertTrue(placeholder instanceof ShimmerLayout);
+            assertNull(content.getParent());
+            assertEquals(3, root.getChildCount());
+
+            screen.hide();
+            ShadowLooper.idleMainLooper();
+            assertSame(content, root.getChildAt(1));
+            assertNull(placeholder.getParent());
+            assertEquals(3, root.getChildCount());
+        }
+    }
 }
